Creating a filled search result today means calling one constructor with fifteen strings in a fixed order, plus a Context. That order is not the field order: the three resource text fields sit between endorseId and endorseContent, and resourceType comes last. A caller who swaps two arguments still compiles and quietly shows endorse text as resource text or the other way round. Callers need a way to set each field by name while still getting the same default cover and the same item. Every existing caller must keep working unchanged.

The class is a plain holder for one search result. Its full constructor takes a Context and fifteen Strings and copies them into fields, then sets btCover to ImageUtil.mDefaultBookBitmap. The Context parameter is never read. The comment on that constructor admits the real trouble: the parameter order is not the field order. After _endorseId come _resourceContent, _resourceParagraph and _resourceSequence, then the endorse fields, and _resourceType comes last. Every argument is a String, so nothing stops a mistake at compile time.

Here is a concrete case of what goes wrong. Suppose a caller follows the field order after endorseId and passes endorseContent "Nice", endorseMail "a@b", endorseTime "2020", commentNum "3", then resourceContent "Chapter text", and so on. The constructor reads "Nice" as _resourceContent and "3" as _endorseContent. The item then returns "Nice" from getResourceContent and "3" from getEndorseContent. The detail screen for an endorse puts getEndorseContent into its endorse text view and getResourceContent into its text view, so the user sees the comment count where the endorsement should be. The compiler sees nothing wrong, and nothing fails at runtime.

The no-argument constructor avoids the order problem, but it has its own trap. It leaves every field null, including type and btCover. The field comment on type says the adapter's getItemViewType must not get a null there. An item built with setters can therefore reach the adapter without a type, or without the default cover the full constructor would have given it.

What I want is a way to create a filled item where each value is attached to a field by name, type cannot be forgotten, and btCover gets the same default as in the full constructor. A nested static Builder fits this directly. Its constructor takes the type as its only argument, so a caller cannot start one without choosing a view type. Every other field has a chained setter named after the field, and build() produces the item.

I considered a few other approaches. I could reorder the full constructor's parameters to match the fields. That would break every existing caller silently, since the reordered strings would still compile, and it would bring back exactly the bug the comment warns about. I could add more overloads for resource-only or endorse-only items. Those would still be positional strings, and an item that carries both kinds of fields would still need the long form. I could also tell callers to use the no-argument constructor plus setters. That leaves type and the default cover to memory, which is the gap described above. The builder is the only option that fixes naming, the required type and the default together without touching the existing constructor.

The existing full constructor stays exactly as it is. Object creation in the web service code calls it positionally, and that call must keep compiling and producing the same fields. Every getter and setter also keeps its name and behaviour, because the detail activity reads getBtCover, getAuthor, getEndorseContent, getResourceContent, getResourceName, getEndorseId, getResourceId, getResourceParagraph, getResourceSequence, getResourceUrl and getResourceType. The builder is purely additive.

To get from Builder to item, I add a private constructor that takes the Builder and copies each field by name. Keeping it private means the only public way to use it is through build(). The static factory builder(String type) is a convenience that reads a little better at call sites than new SearchChopstickItem.Builder(...). The Builder's own constructor stays public too, so either form works.

The default cover needs care. The full constructor reads ImageUtil.mDefaultBookBitmap when the item is constructed, not earlier. If the Builder initialised its btCover field from that static at the moment the builder is created, a builder made before the default bitmap is loaded would carry null, which differs from the full constructor. So the Builder keeps btCover null unless the caller sets one. The private constructor then uses builder.btCover when it is non-null and otherwise reads ImageUtil.mDefaultBookBitmap at build time. This also gives btCover(null) a sensible meaning: fall back to the default.

Every other string on the Builder starts null. That matches what the full constructor would store if a caller passed null for that argument, and what the no-argument constructor leaves. An item with only resource fields or only endorse fields is just a builder where the other setters were never called.

Calling build() more than once on the same Builder gives a new, independent item each time. Later setter calls do not reach items already built, because the private constructor copies the values. The Bitmap reference is shared, just as the full constructor shares the default bitmap across all items. The Builder is not meant to be thread-safe, which is the same situation as the item's own setters.

Several comments need to follow the new path. The header says the full constructor sets btCover to the default. It should also say the Builder does the same and names every field. The comment on type should say the Builder requires it. The btCover comment says it is set by the full constructor and null after the no-argument one. It must now include the Builder case, or it would be incomplete in a misleading way. The no-argument constructor's comment and the full constructor's comment should point readers to the Builder as the safer choice, so the warning about argument swaps comes with a remedy.

Now the example with the Builder. A call like builder("1").endorseId("e9").endorseContent("Nice").commentNum("3").resourceContent("Chapter text").build() yields an item where getEndorseContent returns "Nice", getCommentNum returns "3", getResourceContent returns "Chapter text" and getType returns "1". Setter order does not matter. getBtCover returns whatever ImageUtil.mDefaultBookBitmap holds at that build() call, which is exactly what the full constructor would have stored.

A test should cover several things. For every setter on the Builder, the matching getter on the built item returns that value, which catches any crossed wire in the private constructor. getBtCover should equal ImageUtil.mDefaultBookBitmap when no bitmap was set, and also when null was set explicitly. A supplied Bitmap should be kept as the same reference. Fields that were never set should come back null. Two builds from one builder should give distinct items, and changing the builder afterwards should not change the first item. Finally, the full constructor should still map its parameters as before, including the odd position of resourceContent. That last check pins down compatibility with the existing caller.

Later, the positional call in the web service code could probably move to the Builder, which would remove the swap risk there too. That is a separate change in another file, and this class must not depend on it. Nothing a current caller does behaves differently after this change.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result that can carry resource fields, endorse fields or both. Its type string
  * chooses the view type in SearchChopstickAdapter. The full constructor stores every string and
- * sets btCover to ImageUtil.mDefaultBookBitmap, while cover keeps the string form.
+ * sets btCover to ImageUtil.mDefaultBookBitmap, while cover keeps the string form. The nested
+ * Builder sets each field by name and gives the same default cover, so the long positional
+ * argument list of the full constructor does not have to be matched by hand.
  */
 package com.mobile.chopstick.portal.adapter;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Read by SearchChopstickAdapter.getItemViewType, where "0" and "1" map to their own view
-	 * types and any other value to a third; it must not be null there.
+	 * types and any other value to a third; it must not be null there. Builder takes it as its only
+	 * required argument.
 	 */
 	private String type;
 
@@ -30,7 +33,8 @@
 	private String cover;
 
 	/**
-	 * Set to the default book bitmap by the full constructor and null after the no-argument one.
+	 * Set to the default book bitmap by the full constructor, and by Builder unless another bitmap
+	 * was given to it, and null after the no-argument one.
 	 */
 	private Bitmap btCover;
 
@@ -56,7 +60,7 @@
 
 	/**
 	 * Leaves all fields null, including type and btCover, so type must be set before the item
-	 * reaches SearchChopstickAdapter.
+	 * reaches SearchChopstickAdapter. Builder is the safer way to create a filled item.
 	 */
 	public SearchChopstickItem() {
 
@@ -66,7 +70,7 @@
 	 * The parameter order differs from the field order: resourceContent, resourceParagraph and
 	 * resourceSequence come between endorseId and endorseContent, and resourceType comes last.
 	 * Callers must follow the parameter order, because every argument is a String and a swap still
-	 * compiles.
+	 * compiles. New code should prefer Builder, which names every field it sets.
 	 */
 	public SearchChopstickItem(Context context, String _type, String _resourceId, String _resourceName,
 			String _resourceUrl, String _cover, String _author, String _endorseId, String _resourceContent,
@@ -90,6 +94,36 @@
 		btCover = ImageUtil.mDefaultBookBitmap;
 	}
 
+	/**
+	 * Copies every field from the builder. When no bitmap was given, btCover falls back to the
+	 * default book bitmap read at this moment, as in the full constructor.
+	 */
+	private SearchChopstickItem(Builder builder) {
+		type = builder.type;
+		resourceId = builder.resourceId;
+		resourceName = builder.resourceName;
+		resourceUrl = builder.resourceUrl;
+		cover = builder.cover;
+		author = builder.author;
+		endorseId = builder.endorseId;
+		endorseContent = builder.endorseContent;
+		endorseMail = builder.endorseMail;
+		endorseTime = builder.endorseTime;
+		commentNum = builder.commentNum;
+		resourceContent = builder.resourceContent;
+		resourceParagraph = builder.resourceParagraph;
+		resourceSequence = builder.resourceSequence;
+		resourceType = builder.resourceType;
+		btCover = builder.btCover != null ? builder.btCover : ImageUtil.mDefaultBookBitmap;
+	}
+
+	/**
+	 * Starts a Builder for an item of the given type.
+	 */
+	public static Builder builder(String type) {
+		return new Builder(type);
+	}
+
 	public String getResourceType() {
 		return resourceType;
 	}
@@ -221,4 +255,112 @@
 		this.resourceSequence = resourceSequence;
 	}
 
+	/**
+	 * Sets the fields of a SearchChopstickItem by name. The type is required up front; every other
+	 * string stays null unless it is set, and btCover falls back to the default book bitmap when
+	 * it is not set or set to null. Each call to build returns a new item.
+	 */
+	public static class Builder {
+
+		private final String type;
+		private String resourceId;
+		private String resourceName;
+		private String resourceUrl;
+		private String cover;
+		private Bitmap btCover;
+		private String author;
+		private String endorseId;
+		private String endorseContent;
+		private String endorseMail;
+		private String endorseTime;
+		private String commentNum;
+		private String resourceContent;
+		private String resourceParagraph;
+		private String resourceSequence;
+		private String resourceType;
+
+		public Builder(String type) {
+			this.type = type;
+		}
+
+		public Builder resourceId(String resourceId) {
+			this.resourceId = resourceId;
+			return this;
+		}
+
+		public Builder resourceName(String resourceName) {
+			this.resourceName = resourceName;
+			return this;
+		}
+
+		public Builder resourceUrl(String resourceUrl) {
+			this.resourceUrl = resourceUrl;
+			return this;
+		}
+
+		public Builder cover(String cover) {
+			this.cover = cover;
+			return this;
+		}
+
+		public Builder btCover(Bitmap btCover) {
+			this.btCover = btCover;
+			return this;
+		}
+
+		public Builder author(String author) {
+			this.author = author;
+			return this;
+		}
+
+		public Builder endorseId(String endorseId) {
+			this.endorseId = endorseId;
+			return this;
+		}
+
+		public Builder endorseContent(String endorseContent) {
+			this.endorseContent = endorseContent;
+			return this;
+		}
+
+		public Builder endorseMail(String endorseMail) {
+			this.endorseMail = endorseMail;
+			return this;
+		}
+
+		public Builder endorseTime(String endorseTime) {
+			this.endorseTime = endorseTime;
+			return this;
+		}
+
+		public Builder commentNum(String commentNum) {
+			this.commentNum = commentNum;
+			return this;
+		}
+
+		public Builder resourceContent(String resourceContent) {
+			this.resourceContent = resourceContent;
+			return this;
+		}
+
+		public Builder resourceParagraph(String resourceParagraph) {
+			this.resourceParagraph = resourceParagraph;
+			return this;
+		}
+
+		public Builder resourceSequence(String resourceSequence) {
+			this.resourceSequence = resourceSequence;
+			return this;
+		}
+
+		public Builder resourceType(String resourceType) {
+			this.resourceType = resourceType;
+			return this;
+		}
+
+		public SearchChopstickItem build() {
+			return new SearchChopstickItem(this);
+		}
+	}
+
 }
